When the news feed test fails, it often gives no clue why. If the feed is not open, a tapped row is missing or off screen, or the link tap starts nothing, the run ends in a bare null pointer exception. The page checks print only news ids, so a leftover loader row never appears. Each of these failures should say which step went wrong and what was there instead: the fragments and texts on screen, the adapter's rows, or the link that was opened. What the test accepts must stay the same.

The test walks through several steps, and each depends on the one before it. At four points it takes something that may be absent and treats it as present: the shown feed fragment, the view holder of a tapped row, the activity recorded after the link tap, and that activity's data string. When any of these is null, the run stops with a null pointer exception that carries only a line number. The state that would explain it, which is available at that moment, is lost.

The page checks have a quieter gap. They compare the result of ids(), which deliberately drops every row that is not a NewsFeedItem. Suppose the end scroll leaves a loader after n20 and the next page never arrives. The present check prints the expected n1 to n22 against n1 to n20, and that reads the same whether a loader is stuck or no load was ever requested. Those are different faults. I want the message to list all adapter rows with their positions, so in the stuck case an entry starting with 20= follows 19=n20, and in the other case the listing simply ends at 19=n20.

Rows that are news appear in that listing by id, and anything else by its own string form. I don't know how readable a loader's string form is; it may be no more than a class name with a hash. Even so it reveals that the row exists and where it sits, which is what matters here. The comparison itself keeps using ids(), so a loader still doesn't count against the page checks.

The tap helper hides two causes behind one exception. If n3 is not in the adapter, indexOfFirst gives -1, the helper still asks the list to scroll there, and it most likely ends at the non-null assertion on the holder. If n3 is at position 2 but was not laid out, it ends at the same place. I check the index before scrolling, so the first case says there is no row for n3 and prints the rows. The second says there is no view holder for n3 at row 2 and gives the adapter positions of the list's current children, which tells whether the scroll went somewhere else or nothing was laid out at all.

For the link tap, a missing activity probably means that the tap did nothing or opened the news screen inside the app. Printing the fragments and texts separates these. Once an activity exists, its link belongs in both later messages, because a wrong action is easier to understand beside the data it came with. I print the data string itself and not the whole intent, since an intent's own string form may shorten the address.

A data string of null needs care. Today it throws at the non-null assertion; with orEmpty() it becomes an empty string, which does not end with /news/n3, so the check still fails, now saying that the link was null. The same suffix is required as before. The final check on the news screen already prints fragments, and I give it the same screen description, with the step named, so its output matches the others.

I use checkNotNull with a message where the value is needed afterwards, because it returns the non-null value and builds its text only on failure. An assertNotNull from JUnit would still leave a non-null assertion behind it for the fragment and the holder. The cost is that those failures surface as an IllegalStateException and not an assertion error, but they fail the test just as today's exception does. Printing to the console on every run would be the other route, but it adds noise to passing runs and separates the facts from the failure.

The comment in the tap helper mentions the non-null assertion, so it has to speak of the check instead. No new cases are needed, since the scenario is unchanged. What deserves a look is the wording itself, by temporarily tapping an id that does not exist, such as n99, and confirming that the message names it and lists the rows.

@@ -36,33 +36,57 @@
         run.launch(onboardingShown = true)
         run.dependencies(NewsFeedDependencies::class.java).navigation().showNewsScreen()
         run.idle()
-        val list = run.shown(NewsFeedFragment::class.java)!!.feedList()
+        // What is on screen, for the messages of checks that find something missing.
+        fun screen() = "fragments: ${run.fragments()}, texts: ${run.texts()}"
+        val feed = checkNotNull(run.shown(NewsFeedFragment::class.java)) {
+            "the news feed is not shown; ${screen()}"
+        }
+        val list = feed.feedList()
         // A local function, so each call reads the adapter afresh. Rows that are not news, such as
         // loaders, are filtered out.
         fun ids() = list.items().filterIsInstance<NewsFeedItem>().map { it.id }
-        assertEquals((1..20).map { "n$it" }, ids())
+        // Every adapter row with its position, so that a message also shows what ids() leaves out.
+        fun rows() = list.items().mapIndexed { index, item ->
+            "$index=${(item as? NewsFeedItem)?.id ?: item}"
+        }
+        assertEquals("first page; rows: ${rows()}", (1..20).map { "n$it" }, ids())
         assertTrue(run.texts().toString(), "Northbridge beat Riverside in the derby" in run.texts())
 
         list.scrollToEnd(run)
         // The end scroll adds n21 and n22, for 22 rows in all.
-        assertEquals((1..22).map { "n$it" }, ids())
+        assertEquals("after the end scroll; rows: ${rows()}", (1..22).map { "n$it" }, ids())
 
         fun tap(id: String) {
             val row = list.items().indexOfFirst { it is NewsFeedItem && it.id == id }
+            assertTrue("no row for $id; rows: ${rows()}", row >= 0)
             // Scrolling first makes the RecyclerView bind a holder for the row. An off-screen row
-            // has no holder, and the !! below would throw.
+            // has no holder, and the check below would fail.
             list.scrollToPosition(row)
             run.idle()
-            list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(row)) {
+                val laidOut = (0 until list.childCount).map {
+                    list.getChildAdapterPosition(list.getChildAt(it))
+                }
+                "no view holder for $id at row $row; rows laid out: $laidOut"
+            }
+            holder.itemView.performClick()
             run.idle()
         }
         tap("n3")
         // The link tap starts an activity, which Robolectric records rather than launching.
         // nextStartedActivity takes it from that record.
-        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        assertTrue(opened.dataString, opened.dataString!!.endsWith("/news/n3"))
+        val opened = checkNotNull(
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        ) {
+            "the tap on n3 started no activity; ${screen()}"
+        }
+        val link = opened.dataString
+        assertEquals("action for n3 with link $link", Intent.ACTION_VIEW, opened.action)
+        assertTrue("link opened for n3: $link", link.orEmpty().endsWith("/news/n3"))
         tap("n1")
-        assertTrue(run.fragments().toString(), run.shown(NewsFragment::class.java) != null)
+        assertTrue(
+            "the tap on n1 did not show the news screen; ${screen()}",
+            run.shown(NewsFragment::class.java) != null
+        )
     }
 }
